The menu action picks what to do from a bare integer: 0 freezes, 1 opens the info screen, 2 shares the app link, 3 opens feedback, 4 shows the privacy options form, and anything else closes the camera screen. Nothing names these values, so code that builds the action has to pass magic numbers, and a wrong number quietly finishes the activity. The switch also reads a flag into a throwaway local in almost every branch. I want the kinds published as named values that callers can use, and the dispatch cleaned up around them. Behaviour for every number must stay exactly as it is.

Today `invoke` copies `this.kind` into a local, switches on it and dispatches to one of six behaviours. The case labels are the literals 0 to 4, and the `default` branch sits first and calls `activity.finish()`. The file's header comment is the only place that says what each number means. A caller building `new MainMenuAction(activity, 3)` has to know from that comment, or from memory, that 3 is feedback. If it is off by one, or passes 5 for a new menu entry, the result is not an error. It is the silent default: the camera screen closes. That is a trap for anyone wiring up a menu, and it is the weakness I want to remove.

The switch also carries noise. The `default` branch declares `int initialFlag = CameraActivity.INITIAL_FLAG;`, and cases 0, 2, 3 and 4 assign the same constant to that local again. Nothing ever reads `initialFlag`. The value is a static constant on a class that is already loaded by the time an activity instance exists, so the reads do no work. Each is one more line that makes a reader wonder whether the flag matters. Because `default` comes first, the branch that closes the screen is also the first thing a reader meets, before any of the real actions.

My plan has three parts. First, add public static final int constants on `MainMenuAction`, one per kind, valued 0 to 4, each with a short doc comment saying what it does. Second, switch on those constants instead of literals. Third, move `default` to the end and drop the dead `initialFlag` lines. The header comment should list the constants next to their numbers so the two stay tied together.

I considered an enum in place of the int. It would make an invalid kind impossible, but it changes the constructor's signature. Every caller that passes an int today would then stop compiling, and the `kind` field is public, so other code may read it as an int. That breaks the rule that existing calls keep working. Plain int constants are compile-time constants, so they are legal case labels and keep full source and binary compatibility. `new MainMenuAction(activity, 2)` and `new MainMenuAction(activity, MainMenuAction.KIND_SHARE)` become the same call.

I also considered validating `kind` in the constructor and throwing for unknown values. That would change behaviour: today any other number finishes the activity, and the header says so. Someone may rely on a negative value, or any spare number, as a "close" action. So the `default` branch stays and keeps calling `activity.finish()` and returning `unit`; it only moves to the end of the switch. In Java the position of `default` has no effect on which branch is taken, and every branch ends with `return unit`. There is no fall-through to worry about.

The case bodies stay as they are. The info intent is still built with `new Intent(null, null, activity, InfoActivity.class)` and handed to `secondaryViewModel.launch`. The share branch still builds the SEND intent, sets its type, adds the link extra and wraps it in a chooser titled with the localized string. Feedback still goes through `FeedbackActivity.Launcher.start(activity, null)`. The privacy branch still casts `activity.policies` to `DefaultPolicies`, still makes the `getClass()` call on the consent manager, logs `GooglePrivacyFormShow` before the form appears, and shows the form with a `ConsentDismissListener`. The cast can still throw `ClassCastException` for another `Policies` implementation, and the existing comment about that stays true. Changing that is a different task.

Two examples. With kind 4, today the switch hits `case 4`, pointlessly reads `INITIAL_FLAG`, logs the event and shows the form. With the new labels, the value 4 equals `KIND_PRIVACY_OPTIONS`, so the same branch runs without the dead read and returns the same `UnitObject.INSTANCE`. With kind 7, today the switch falls to the leading `default` and finishes the activity. Afterwards no constant matches 7, so the trailing `default` runs and finishes the activity. The outcome is identical.

Nothing else in the file depends on the removed local, and no other file can reach it, so dropping it affects nobody. The constant names are new public API. I am choosing them to match the verbs already in the header comment: freeze for `onFrozen`, info, share, feedback and privacy options. That way the comment and the code read the same. The values must never be renumbered later, since callers may compile against the literals. The doc comments state each value so that stays obvious.

A test should pin the mapping. Each constant should equal the number it replaces, 0 to 4, and each should reach the expected method on a mock `CameraActivity`: `onFrozen`, `secondaryViewModel.launch`, the chooser start, the feedback launcher and the privacy form. Two out-of-range kinds, for example -1 and 5, should still call `finish()`. Every kind should return `UnitObject.INSTANCE`. That locks in the contract that the named values and the raw numbers remain interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Runs one CameraActivity menu action chosen by kind when invoked, always returning the Unit
- * object. Kind 0 calls onFrozen, 1 opens InfoActivity through the secondary view model, 2 shares
- * the app link, 3 opens the feedback screen, and 4 logs an analytics event and shows the consent
- * privacy options form. Any other kind finishes the activity.
+ * object. The kinds are published as constants: KIND_FREEZE (0) calls onFrozen, KIND_INFO (1)
+ * opens InfoActivity through the secondary view model, KIND_SHARE (2) shares the app link,
+ * KIND_FEEDBACK (3) opens the feedback screen, and KIND_PRIVACY_OPTIONS (4) logs an analytics
+ * event and shows the consent privacy options form. Any other kind finishes the activity.
+ * The numeric values are fixed; callers may pass either the constants or the raw numbers.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import zenvetec.mirror.view.activity.InfoActivity;
 
 public final class MainMenuAction implements Function0<Object> {
+    /** Freezes the camera preview through CameraActivity.onFrozen. Value 0. */
+    public static final int KIND_FREEZE = 0;
+    /** Opens InfoActivity through the secondary view model. Value 1. */
+    public static final int KIND_INFO = 1;
+    /** Shares the app link through a plain-text chooser. Value 2. */
+    public static final int KIND_SHARE = 2;
+    /** Opens the feedback screen. Value 3. */
+    public static final int KIND_FEEDBACK = 3;
+    /** Logs an analytics event and shows the consent privacy options form. Value 4. */
+    public static final int KIND_PRIVACY_OPTIONS = 4;
+
     public final int kind;
     public final CameraActivity activity;
 
@@ -35,20 +48,14 @@
         final UnitObject unit = UnitObject.INSTANCE;
         final CameraActivity activity = this.activity;
         switch (kind) {
-            default:
-                int initialFlag = CameraActivity.INITIAL_FLAG;
-                activity.finish();
-                return unit;
-            case 0:
-                initialFlag = CameraActivity.INITIAL_FLAG;
+            case KIND_FREEZE:
                 activity.onFrozen();
                 return unit;
-            case 1:
+            case KIND_INFO:
                 // Explicit intent with no action or data URI, aimed only at InfoActivity.
                 activity.secondaryViewModel.launch(new Intent(null, null, activity, InfoActivity.class));
                 return unit;
-            case 2:
-                initialFlag = CameraActivity.INITIAL_FLAG;
+            case KIND_SHARE:
                 String appLink = activity.getString(R.string.app_share_link);
                 String shareTitle = activity.getString(R.string.localization_share_app);
                 // Plain-text SEND intent carrying the share link, wrapped in a chooser titled with
@@ -59,12 +66,10 @@
                 Intent chooserIntent = Intent.createChooser(sendIntent, shareTitle);
                 ContextCompat.startActivity(activity, chooserIntent, null);
                 return unit;
-            case 3:
-                initialFlag = CameraActivity.INITIAL_FLAG;
+            case KIND_FEEDBACK:
                 FeedbackActivity.Launcher.start(activity, null);
                 return unit;
-            case 4:
-                initialFlag = CameraActivity.INITIAL_FLAG;
+            case KIND_PRIVACY_OPTIONS:
                 Policies policies = activity.policies;
                 // Assumes the activity's Policies is a DefaultPolicies; any other implementation
                 // throws ClassCastException here.
@@ -79,6 +84,10 @@
                 // receives the dismissal callback.
                 UserMessagingPlatform.showPrivacyOptionsForm(mainActivity.activity, new ConsentDismissListener());
                 return unit;
+            default:
+                // Any kind without a named constant closes the camera screen.
+                activity.finish();
+                return unit;
         }
     }
 }
